In DataAdapterRetriever, the code that folds adapter results into the combined results is written out twice inside getResultsFromDataAdapters, once per round, and the two copies differ only in their comments. The same "look up the list, create it if absent, store it" steps are repeated again where queries are assigned to adapters and where a single result is recorded. A change to how results are merged must therefore be made in several places and can easily miss one. Please remove this duplication. Results, their order, exceptions and the calls other classes make must stay exactly as they are.

The retriever's main method folds results into the combined map in two places. After the first round it walks the keys of resultsByQuery, translates each key through _internalQueryTransformationMap, fetches or creates the list in _combinedResultsByQuery, and appends the adapter results. After the second round it marks the results as unpaged and then runs the same loop again. Statement for statement the two loops are identical; only the comments inside them differ.

Those comments make the copies look more different than they are. The first says that a first-round key is an input query mapped to itself, so the lookup gives back the same query. The second says that the map translates a widened spec back to its input query. Both facts describe what the transformation map holds, not what the loop does. One loop serves both rounds because the lookup hides the difference, and that is worth stating once, next to the only copy of the code.

Inside each loop sits a smaller repeated pattern: get a list, check for null, create an ArrayList, put it in the map. It appears again in addQueriesToAdapters, where daQueries is fetched or created per daInfo, and once more in addResult, where results is fetched or created per query. That makes four spellings of one idea, with two element types and two key types between them.

I want two private methods. One takes a round's results and appends them to the combined results under the input query. The other is a small static generic method that returns the list under a key and stores a new empty one if there is none. The first uses the second, and so do addQueriesToAdapters and addResult. The main method then has one call per round, and the existing comment above each call still says which results are being added.

Another route would be to have the merge loop call addResult for each ResultSetInfo. That removes the null check from the loops but swaps a bulk addAll for an inner loop, and it differs for an empty result list: today such a query still gets an empty entry in the combined map, whereas a per-item loop would never create the key. It also does nothing for addQueriesToAdapters, whose lists hold QuerySpec values. Fetching the list first and then calling addAll keeps the present outcome, and the generic method covers both element types.

I also considered Map.computeIfAbsent. The code around here spells out its type arguments, as in new ArrayList<ResultSetInfo>(), and avoids newer syntax, so the module probably targets an older language level. A plain get, null check and put compiles there as well. It also does literally what the current code does, which matters because the key comparison must remain the map's own. The method only calls get and put on the map it is handed, so a map that compares keys by identity still does so, and one that uses equals still does that.

Take a first round that returns the list [r1, r2] under query Q. Today the lookup gives Q, no combined list exists, a new one is stored under Q, and it ends as [r1, r2]. With the shared method the lookup again gives Q, an empty list is created and stored, and addAll leaves [r1, r2]. Now take a second round that returns [r3] under a widened spec W whose mapping is Q. Today r3 is appended to the list under Q, not W. The shared method makes the same translation, so r3 lands under Q too, after anything already there.

On the assignment side, suppose one adapter is offered Q1 and then Q2, with no probe for either. Today the first pass finds null, stores a new list and adds Q1; the second pass finds that list and adds Q2, giving [Q1, Q2]. Under the new code the first call returns the freshly stored list and the second returns the same object, so the batch is again [Q1, Q2]. It is essential that the method hands back the stored list and not a copy, since every caller appends to what it receives.

Nothing visible outside the class has to move. DataManager builds the retriever with a registry and an executor, calls addQuerySpecs, and then calls getResultsFromDataAdapters; those three signatures stay as they are. The order of work in the main method also stays: results are marked as unpaged before they are merged, and the second round's execution details are added after that merge. The comment in addResult about creating the list on first use moves to the new method in substance, while the remark about order stays with the append.

As this is a pure restructuring, tests should pin behaviour and not the new methods. The useful cases are a query answered by two adapters, whose results should appear together under the submitted query, and a paged query that goes through the second round, whose results should be filed under the submitted query and not the widened one. A third should check that two queries sent to the same adapter reach it in one batch in the order they were added. All three should hold equally before and after the change.

@@ -99,18 +99,7 @@
          singleItemResultsByQuery, resultsByQuery);
 
       // Add to the combined result list the results obtained so far
-      for (QuerySpec transformedQuery : resultsByQuery.keySet()) {
-         // In the first round every key is an input query mapped to itself, so this lookup returns
-         // the same query.
-         QuerySpec inputQuery = _internalQueryTransformationMap.get(transformedQuery);
-         List<ResultSetInfo> adapterResults = resultsByQuery.get(transformedQuery);
-         List<ResultSetInfo> combinedResults = _combinedResultsByQuery.get(inputQuery);
-         if (combinedResults == null) {
-            combinedResults = new ArrayList<ResultSetInfo>();
-            _combinedResultsByQuery.put(inputQuery, combinedResults);
-         }
-         combinedResults.addAll(adapterResults);
-      }
+      addToCombinedResults(resultsByQuery);
 
       // Only adapters that originally received the input query get its widened version; an empty
       // set yields an empty map and no tasks run.
@@ -124,18 +113,7 @@
       markResultsAsUnpaged(resultsByQuery);
       // Add to the combined result list the results obtained from executing
       // multi-adapter queries
-      for (QuerySpec transformedQuery : resultsByQuery.keySet()) {
-         // The transformation map translates the widened spec back to the input query, so both
-         // rounds share one combined list.
-         QuerySpec inputQuery = _internalQueryTransformationMap.get(transformedQuery);
-         List<ResultSetInfo> adapterResults = resultsByQuery.get(transformedQuery);
-         List<ResultSetInfo> combinedResults = _combinedResultsByQuery.get(inputQuery);
-         if (combinedResults == null) {
-            combinedResults = new ArrayList<ResultSetInfo>();
-            _combinedResultsByQuery.put(inputQuery, combinedResults);
-         }
-         combinedResults.addAll(adapterResults);
-      }
+      addToCombinedResults(resultsByQuery);
       _executionDetails.addAll(multiAdapterInvocationResults.executionDetails);
 
       // A fresh holder that wraps the accumulated fields rather than copies of them.
@@ -145,6 +123,19 @@
       return invocationResults;
    }
 
+
+   /**
+    * Appends the results of one round to the combined results, keyed by input query. First-round
+    * keys are input queries mapped to themselves; the transformation map translates the widened
+    * specs of the second round back to their input queries.
+    */
+   private void addToCombinedResults(Map<QuerySpec, List<ResultSetInfo>> resultsByQuery) {
+      for (QuerySpec transformedQuery : resultsByQuery.keySet()) {
+         QuerySpec inputQuery = _internalQueryTransformationMap.get(transformedQuery);
+         List<ResultSetInfo> adapterResults = resultsByQuery.get(transformedQuery);
+         getOrCreateList(_combinedResultsByQuery, inputQuery).addAll(adapterResults);
+      }
+   }
 
    void addQuerySpecs(Set<QuerySpec> querySpecs) {
       Validate.notNull(querySpecs);
@@ -193,11 +184,7 @@
       }
 
       for (DataAdapterInfo daInfo : queryAdapters) {
-         List<QuerySpec> daQueries = _queriesByAdapter.get(daInfo);
-         if (daQueries == null) {
-            daQueries = new ArrayList<QuerySpec>();
-            _queriesByAdapter.put(daInfo, daQueries);
-         }
+         List<QuerySpec> daQueries = getOrCreateList(_queriesByAdapter, daInfo);
          // Each adapter gets the paged query and the probe in the same batch; the probe is one
          // shared instance, so its result list gathers one entry per responding adapter.
          daQueries.add(query);
@@ -459,15 +446,22 @@
       QuerySpec query, ResultSetInfo result) {
       assert resultsByQuery != null;
 
-      // Creates the list on first use, so a query's results keep the order in which they were
-      // added.
-      List<ResultSetInfo> results = resultsByQuery.get(query);
-      if (results == null) {
-         results = new ArrayList<ResultSetInfo>();
-         resultsByQuery.put(query, results);
-      }
-
-      results.add(result);
+      // A query's results keep the order in which they were added.
+      getOrCreateList(resultsByQuery, query).add(result);
+   }
+
+   /**
+    * Returns the list stored under the key, storing a new empty one on first use. Keys are
+    * compared the way the given map compares them.
+    */
+   private static <K, V> List<V> getOrCreateList(Map<K, List<V>> listsByKey, K key) {
+      List<V> list = listsByKey.get(key);
+      if (list == null) {
+         list = new ArrayList<V>();
+         listsByKey.put(key, list);
+      }
+
+      return list;
    }
 
    /**
